Saving a list of temporary PTF entries always lets an entry without a batch number join whatever batch is already available for its transaction and facility. A caller who wants one list, such as a single deposit, kept apart from earlier work has no way to ask for that. Let a list save optionally start new batches: entries without a batch number should share one new batch per transaction and facility, and join none that existed before. Entries that already carry a batch number keep it. Saves that do not ask for this must behave as they do today.

The batch an entry lands in is decided while it is being inserted. The insert step gives the entry a reference number, calls setBatchData, and then runs the insert statement. setBatchData works on one entry alone: with no batch number, the entry takes an available batch for its transaction and facility codes, and only when none is found does it go to a new one. Nothing in that path knows which list the entry came from.

That is the root of the gap. saveTemporaryPTFs takes only the list, and its loop hands each entry to saveTemporaryPTF with no further context. A caller who wants this list in its own batch can only put batch numbers on the entries beforehand, which means drawing the sequence and grouping the entries outside the DAO. Choosing batches is already this class's work, so the choice belongs here.

I want the option on the list save, because "new batch" only has a useful meaning for a group of entries. On a single-entry save it would mean one batch per record. Someone who really wants that can pass a list of one. So I add a second public saveTemporaryPTFs that takes a boolean, and the existing one calls it with false.

The simplest idea is to skip the available-batch lookup and always draw a sequence. That is wrong for a list: ten entries with the same codes would end up in ten batches. The save has to remember which batches it has opened. I keep that memory in a HashMap created at the start of the call and passed down to setBatchData. When the caller has not asked for new batches the map is null, so the one argument carries both the request and the state.

A field on the DAO would avoid passing the map through the private methods, but it would be worse. The DAO instance is probably shared between requests, so two saves running together could mix their batches, and a save that failed halfway would leave stale entries behind. A local map disappears with the call and needs no clearing.

The other tempting route is to open a new batch for the first entry and let the later ones find it through the usual lookup. That depends on what the lookup treats as available, and an older batch with the same codes could still be returned instead of the new one. Remembering the opened batch in the call gives a certain answer, so with the option on I bypass the lookup completely.

The key is the pair of transaction code and trimmed facility code. I trim because the batch description already trims the facility code, so "ABC " and "ABC" read as the same facility in the text that gets stored. Without the trim they would produce two batches whose descriptions name the same facility. A two-element list from Arrays.asList compares by value and leaves no doubt about where one code ends and the other starts, at the cost of one import.

The map's value is the entry that opened the batch, since it already holds both the number and the description. Later entries copy both. Copying the description matters because it ends in the current date-time: building it again for each entry could give one batch several descriptions. The opening entry goes into the map only after both values are set, so no later entry can read a half-filled one.

The new path needs the same description text as the present one. I move that building code into createBatchDescription, which returns the string, and call it from both places. The wording, the fixed labels for the two special codes and the timestamp all stay as they are. setBatchData still builds a description only when the entry has none, so an entry that arrives with a number and no description is treated as before, with or without the option.

Take three valid entries with no batch number and no reference number: XX with facility "ABC ", XX with "ABC", and YY with "ABC ". Suppose batch 17 is available for XX and "ABC ". Today the first entry joins 17 and takes its description, and the others go wherever their own lookups send them. With new batches requested, and the sequence giving 42 and then 43, the first entry gets 42 and a description starting "42 ABC - Transaction Type XX - ". The second gets 42 and the identical description. The third opens 43, starting "43 ABC - Transaction Type YY - ". Batch 17 is untouched.

If the second entry arrives with batch number 30, the new branch does not apply, because it requires a missing number. The entry keeps 30, and 30 is not recorded as an opened batch, so a later XX entry without a number still shares 42. A caller's explicit choice therefore affects only the entry it is set on.

A batch is drawn only when an entry is really being inserted without a number. Entries with a zero amount have nothing to store, and entries that already have a reference number go to the update branch, so neither opens a batch. The option therefore does not move a stored record into a new batch, and I say so in the method comment, since "new batches" could be read that way.

Two things remain to be checked outside this class. Callers that hold the DAO through ITemporaryPTFDao will probably need the new method declared there before they can reach it; leaving the interface alone keeps any other implementation compiling. The available-batch statement may also apply some limit of its own to what counts as available. With the option on, a batch takes as many entries as the list has for its codes, so any such limit would not be consulted.

Tests should pin the three-entry example: equal numbers and descriptions for the first two entries, a different number for the third, and no call to the available-batch statement. A second requested save of similar entries should draw a fresh number, which proves that nothing carries over between calls. An entry with a preset number should keep it. The one-argument save should still join batch 17 in the same setup, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * invalid or valid statements by isValid and rereads the stored row by its sequence. A valid entry
  * without a reference number is inserted only after a reference number is drawn and setBatchData
  * fills in batch data. That batch data reuses an available batch for the transaction and facility,
- * or draws a new batch sequence.
+ * or draws a new batch sequence. A list save can also ask for new batches: its entries without a
+ * batch number then share one new batch per transaction and facility and join no existing one.
  */
 package com.norvivo.ims.ims2.inmate.dao;
 
@@ -18,6 +19,7 @@
 import com.ibatis.dao.client.DaoManager;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +72,24 @@
      * @see com.norvivo.ims.ims2.inmate.dao.ITemporaryPTFDao#saveTemporaryPTFs(com.norvivo.ims.ims2.inmate.info.TemporaryPTFList)
      */
     public TemporaryPTFList saveTemporaryPTFs(final TemporaryPTFList infos) throws DaoException {
+        // Entries without a batch number may join a batch that is already available.
+        return saveTemporaryPTFs(infos, false);
+    }
+
+    /**
+     * Saves the list like saveTemporaryPTFs(infos), with a choice of how batches are assigned.
+     * Only entries that are inserted without a batch number are affected; entries that carry a
+     * batch number keep it, and entries that are updated are not moved to another batch.
+     *
+     * @param infos the entries to save, with their removed objects
+     * @param newBatches true to put the entries into batches opened by this call, one for each
+     *        transaction code and facility code; false to let them join available batches
+     * @return the entries that were saved as valid
+     */
+    public TemporaryPTFList saveTemporaryPTFs(final TemporaryPTFList infos, final boolean newBatches) throws DaoException {
+        // Holds the batches opened by this call; null means new batches were not asked for.
+        final HashMap openedBatches = newBatches ? new HashMap() : null;
+
         // A null or empty input returns this empty list; entries that save as invalid are stored
         // but not added to it.
         final TemporaryPTFList savedInfos = new TemporaryPTFList();
@@ -99,7 +119,7 @@
                 // Entries are saved in list order, and saveTemporaryPTF may set sequences and
                 // reference numbers on each entry in place.
                 TemporaryPTFInfo temp = (TemporaryPTFInfo)infos.get(i);
-                final TemporaryPTFInfo savedInfo = saveTemporaryPTF(temp);
+                final TemporaryPTFInfo savedInfo = saveTemporaryPTF(temp, openedBatches);
                 if(savedInfo != null && savedInfo.isValid()) {
                     savedInfos.add(savedInfo);
                 }
@@ -113,6 +133,14 @@
      * @see com.norvivo.ims.ims2.inmate.dao.ITemporaryPTFDao#saveTemporaryPTF(com.norvivo.ims.ims2.inmate.info.TemporaryPTFInfo)
      */
     public TemporaryPTFInfo saveTemporaryPTF(final TemporaryPTFInfo info) throws DaoException {
+        return saveTemporaryPTF(info, null);
+    }
+
+    /**
+     * Saves one entry. The openedBatches map is handed on to setBatchData when the entry is
+     * inserted as a valid record; it is null when the entry may join an available batch.
+     */
+    private TemporaryPTFInfo saveTemporaryPTF(final TemporaryPTFInfo info, final HashMap openedBatches) throws DaoException {
     	
     	// no record to store if transaction amount is 0.
     	if (info.getTransactionAmount().doubleValue() == 0) {
@@ -155,7 +183,7 @@
             // insertTemporaryPTF assigns one, so later saves of the same entry take the update
             // branch.
             if(info.getReferenceNumber() == null) {
-            	insertTemporaryPTF(info);
+            	insertTemporaryPTF(info, openedBatches);
             }
             else {
             	updateTemporaryPTF(info);
@@ -174,7 +202,13 @@
         delete("deleteTemporaryPTF", info);
     }
     
-    private void setBatchData(final TemporaryPTFInfo info) {
+    private void setBatchData(final TemporaryPTFInfo info, final HashMap openedBatches) {
+        // A save that asked for new batches never looks for an available one.
+        if(info.getBatchNumber() == null && openedBatches != null) {
+            setOpenedBatchData(info, openedBatches);
+            return;
+        }
+
         // With no batch number, the entry takes an available batch for its transaction and
         // facility codes. On a hit, the row's number and description are copied and the method
         // returns. On a miss, a new batch sequence is drawn and the description is cleared so it
@@ -198,38 +232,64 @@
         	}
         }
         if(info.getBatchDescription() == null) {
-            // The description is the batch number, a space, the trimmed facility code, a label and
-            // the current date-time; batch 42, facility "ABC " and code XX give "42 ABC -
-            // Transaction Type XX - " followed by the timestamp.
-            final StringBuffer batchDescription = new StringBuffer();
-            batchDescription.append(info.getBatchNumber().toString());
-            batchDescription.append(" ");
-            batchDescription.append(info.getFacilityCode().trim());
-            final StandardCalendar batchDate = new StandardCalendar();
-            // WI and WU get fixed lockbox deposit labels, and any other code is written into the
-            // label itself.
-            if("WI".equals(info.getTransactionCode())) {
-                batchDescription.append(" - WACHOVIA LOCKBOX DEPOSIT - ");
-            }
-            else if("WU".equals(info.getTransactionCode())) {
-                batchDescription.append(" - WESTERN UNION LOCKBOX DEPOSIT - ");
-            }
-            else{
-                batchDescription.append(" - Transaction Type ");
-                batchDescription.append(info.getTransactionCode());
-                batchDescription.append(" - ");
-            }
-            batchDescription.append(batchDate.getDateTimeAsString());
-            info.setBatchDescription(batchDescription.toString());
-        }
-        
-    }
-
-    private void insertTemporaryPTF(final TemporaryPTFInfo info) throws DaoException {
+            info.setBatchDescription(createBatchDescription(info));
+        }
+    }
+
+    /**
+     * Puts an entry without a batch number into the batch that the running save has opened for its
+     * transaction and facility codes, and opens that batch when the entry is the first to need it.
+     */
+    private void setOpenedBatchData(final TemporaryPTFInfo info, final HashMap openedBatches) {
+        // The facility code is trimmed as in the batch description, so padding alone does not
+        // split a batch.
+        final List key = Arrays.asList(new Object[] {info.getTransactionCode(), info.getFacilityCode().trim()});
+        final TemporaryPTFInfo opener = (TemporaryPTFInfo) openedBatches.get(key);
+        if(opener != null) {
+            // The description is copied, not rebuilt, because it contains the time of opening.
+            info.setBatchNumber(opener.getBatchNumber());
+            info.setBatchDescription(opener.getBatchDescription());
+            return;
+        }
+        info.setBatchNumber(new Long(getBatchSequence().longValue()));
+        info.setBatchDescription(createBatchDescription(info));
+        openedBatches.put(key, info);
+    }
+
+    /**
+     * Builds the batch description for an entry whose batch number is already set.
+     */
+    private String createBatchDescription(final TemporaryPTFInfo info) {
+        // The description is the batch number, a space, the trimmed facility code, a label and
+        // the current date-time; batch 42, facility "ABC " and code XX give "42 ABC -
+        // Transaction Type XX - " followed by the timestamp.
+        final StringBuffer batchDescription = new StringBuffer();
+        batchDescription.append(info.getBatchNumber().toString());
+        batchDescription.append(" ");
+        batchDescription.append(info.getFacilityCode().trim());
+        final StandardCalendar batchDate = new StandardCalendar();
+        // WI and WU get fixed lockbox deposit labels, and any other code is written into the
+        // label itself.
+        if("WI".equals(info.getTransactionCode())) {
+            batchDescription.append(" - WACHOVIA LOCKBOX DEPOSIT - ");
+        }
+        else if("WU".equals(info.getTransactionCode())) {
+            batchDescription.append(" - WESTERN UNION LOCKBOX DEPOSIT - ");
+        }
+        else{
+            batchDescription.append(" - Transaction Type ");
+            batchDescription.append(info.getTransactionCode());
+            batchDescription.append(" - ");
+        }
+        batchDescription.append(batchDate.getDateTimeAsString());
+        return batchDescription.toString();
+    }
+
+    private void insertTemporaryPTF(final TemporaryPTFInfo info, final HashMap openedBatches) throws DaoException {
         // The reference number is stored as a string and set before batch data and the insert, so
         // every inserted valid row carries one.
         info.setReferenceNumber(getRnumSequence().toString());
-        this.setBatchData(info);
+        this.setBatchData(info, openedBatches);
         insert("insertTemporaryPTF", info);
     }
 
